The browser has Back and Forward but no way to jump straight back to the page it was started with. After following several links, the user must retype the start address or press Back repeatedly. Add a Home button to the control row that reopens the start page in the top frame. Code that embeds the applet should be able to read and change that home page. An applet built with no start location should not fail when Home is pressed; it should say on the status line that no home page is set. A restored applet should treat its saved page as home.

At present the constructor stores the start address in `location` and opens it with `browser.gotoLocation (loc, "_top", null)`. After that, nothing returns to it. The control row has Back, Forward, Reload, Stop, Scroll and Print. In `actionPerformed`, a command that matches none of those labels falls through every branch and does nothing. `location` is also not a dependable record of the start page, because `readExternal` overwrites it with whatever page was saved. I therefore keep the home page in its own field, `homeLocation`, and leave `location` to do what it does now.

The constructor sets `homeLocation = loc` next to `location = loc`. A "Home" button goes into the button panel between Forward and Reload, wired to `this` like the others, so it sits with the other navigation buttons. In `actionPerformed` a `cmd.equals ("Home")` branch calls a new public `goHome()`. Putting the navigation in a method rather than inline lets embedding code or a test trigger it without synthesizing an `ActionEvent`.

`goHome()` opens the home page with the same three-argument `gotoLocation(..., "_top", null)` call the constructor uses. I use that rather than the one-argument `gotoLocation` used for the address field. The point of Home is to get back to the starting state, and with frames that means the top frame rather than whichever frame is current. If `homeLocation` is null, which is the case for the no-argument constructor, it sets the status label to "No home page set" and returns. It does not pass null into the browser. When the status line has been hidden through `setVisibleStatus(false)`, the label text still changes but is not seen. That is harmless, and the label shows the text when it is added back.

For embedding, I add `getHomeLocation()` and `setHomeLocation(String)` next to the other property methods, in the same bean style as `getCurrentLocation`/`setCurrentLocation`. Setting the home page does not navigate. It only changes where the next Home press goes.

Restoring is the awkward case. `readExternal` runs on an instance from the no-argument constructor, so its home is null. After it reads the four objects, I set `homeLocation` to the restored `location` when no home page has been set yet. The serialized form stays exactly the four objects in the same order, so streams written before this change still read back and new ones are readable the same way. If a read fails partway, the existing catch skips everything after it, including this assignment, and the applet keeps a null home. That matches how the other restored settings behave.

One subtlety is already handled by the existing dispatch. Text fields are matched by source before the command string is checked. Typing "Home" into the address field and pressing Enter therefore still navigates to the literal address "Home", not to the home page. The new branch sits among the command checks, after the source checks, so that ordering holds.

Two examples. With `new ICEBrowser(base + "a.html", frame)`, the user follows a link to b.html and presses Home. Today the "Home" command would match nothing, and there is no such button anyway. With the change, `goHome()` calls `browser.gotoLocation(base + "a.html", "_top", null)` and the address field probably updates through the usual "documentBase" property event. With `new ICEBrowser()` followed by a Home press, the browser is not touched and the status label reads "No home page set". A restored applet whose stream held "c.html" as its location opens c.html, as it does today, and Home afterwards also goes to c.html.

A test should pin down four things. After navigating away from a.html and calling `goHome()`, the current location is a.html again once the browser is waited on. `getHomeLocation()` is null for the no-argument constructor, and calling `goHome()` there leaves the current location unchanged. `setHomeLocation` redirects the next Home press. An applet round-tripped through `writeExternal`/`readExternal` reports the saved page as its home. The existing navigation tests construct and restore the applet in the same ways as before and should be unaffected.

@@ -56,6 +56,7 @@
   private boolean      controlsVisible = true;
   private boolean      statusVisible = true;
   private String       location;
+  private String       homeLocation;     // page the Home button returns to
   private String       lastSearch = "";  // the string just searched for
   private int          searchIndex = -1; // index of current search
   private Properties   printProperties = new Properties();
@@ -85,6 +86,7 @@
     Button b;
 
     location = loc;
+    homeLocation = loc;
     this.frame = frame;
 
     setLayout(new BorderLayout());
@@ -116,6 +118,9 @@
     b.addActionListener(this);
     p2.add(b);
     b = new Button("Forward");
+    b.addActionListener(this);
+    p2.add(b);
+    b = new Button("Home");
     b.addActionListener(this);
     p2.add(b);
     b = new Button("Reload");
@@ -206,6 +211,8 @@
 	browser.goBack();
       } else if (cmd.equals ("Forward")) {
 	browser.goForward();
+      } else if (cmd.equals ("Home")) {
+	goHome();
       } else if (cmd.equals ("Reload")) {
 	browser.reload();
       } else if (cmd.equals ("Stop")) {
@@ -302,6 +309,30 @@
     browser.gotoLocation(loc);
   }
 
+  /**
+   * The page the Home button returns to. It starts as the location given to the constructor,
+   * so it is null for an applet built with the no-argument constructor until one is set.
+   */
+  public String getHomeLocation() {
+    return homeLocation;
+  }
+
+  public void setHomeLocation (String loc) {
+    homeLocation = loc;
+  }
+
+  /**
+   * Opens the home location in the "_top" target, as the constructor does for the start page.
+   * Without a home location only the status line changes.
+   */
+  public void goHome() {
+    if (homeLocation == null) {
+      statusLabel.setText("No home page set");
+      return;
+    }
+    browser.gotoLocation (homeLocation, "_top", null);
+  }
+
   public void setVisibleStatus(boolean visible) {
     // The status label is only removed when it is shown and only added back when it is hidden.
     // validate then lays out the applet again.
@@ -363,6 +394,9 @@
       Boolean b = (Boolean)in.readObject();
       location = (String)in.readObject();
       String name = (String)in.readObject();
+      // A restored applet has no start page of its own; the saved page becomes its home unless
+      // one was set before.
+      if (homeLocation == null) homeLocation = location;
       
       setSize(s);
       setName(name);
